When a test in the 精准教育 hub suite fails, the failure usually says little about why. A list that never reaches the expected row count gives only a bare timeout. A screen that starts no picker gives a NullPointerException deep inside Robolectric. A missing stored order, a wrong page URL or a missing article body fails without showing the value that was actually there.

Failures should name the screen and show what it really had. That means the row and adapter counts, the URL or body that was loaded, and the id that matched no order. Each check must stay as strict as it is today.

The helper rows() finds a ListView by id and hands a condition to waitFor. The condition needs an adapter, an adapter count of n and n built child rows. The tests depend on it heavily. Whatever waitFor reports when it gives up, it cannot know which screen it was polling, how many rows were expected or what the list held at that moment. A failure in classroomAndSchoolsByRegion after the county is picked looks the same as one in myCourses. Did the region filter not apply, did the reply never arrive, or were the rows simply not built yet? Telling these apart means rerunning under a debugger.

waitFor lives in the base class and is shared by many tests, so I do not want to change it or depend on a message overload that may not exist. Within rows() I can catch the AssertionError that waitFor probably raises on timeout. I rethrow a new AssertionError that names the activity's simple class name, the expected n and the list's state, and that keeps the original as its cause. If waitFor fails in some other way, the exception passes through untouched, so nothing is lost. A small shown(ListView) helper formats the state. It gives "no adapter yet" when getAdapter() is null, and otherwise the adapter count and getChildCount(). Those are the two numbers the wait condition compares, so the message explains exactly which half of the condition held.

rows() also never checks that findViewById returned anything. With a wrong id, the lambda would throw a NullPointerException on every poll. That leads either to a confusing NPE or to a timeout, depending on how waitFor treats exceptions. An assertNotNull with the activity name and the id settles it up front. A correct id behaves as before.

Take a concrete case. Suppose the region picker's answer with shengId "110108" does not narrow the schools. The call rows(schools, R.id.brain_school_lv, 1) then waits against a list that still shows all three. Today the failure is waitFor's generic timeout. With the new lines it reads "BrainSchoolActivity: expected 1 rows but the list shows 3 adapter items and 3 built rows", which points straight at the filter.

The second weak spot is the picker intents. classroomAndSchoolsByRegion and pastCompetitionForAMember both take shadowOf(...).getNextStartedActivity() and use the result at once. One passes it to receiveResult. The other calls pick.getComponent().getClassName(). If the tap starts nothing, for example because the click lands on the wrong view or the screen shows a toast instead, the test dies with a NullPointerException. The stack trace says nothing about a missing picker. I add a pickerIntent(Activity, String) helper that takes the next started intent and asserts it is non-null. The message names the screen and the picker it expected, such as "BrainMatchActivity started no member picker". Both tests use it, so the check is written once.

In pastCompetitionForAMember, the assertEquals on the picker's class name also gets a message. It says a past competition must open the member picker first, so a wrong target reads as a wrong flow rather than as two unexplained class names.

The forum test has two checks that hide their values. assertTrue(texts(grid).contains("专注力训练")) fails with no text at all. I give it a message that prints texts(grid), so the failure shows which board titles the grid did carry. The article body check calls getLastLoadDataWithBaseURL().data directly. If the page never called loadDataWithBaseURL, that is an NPE. If it did but the text differs, the failure is silent about what was loaded. So I first assert that the last load is non-null, with a message saying the page loaded no data into its WebView. Then I read the data once into a local and assert contains with the body in the message. The expected substring is unchanged.

classroomTurnedBeforeItsSchoolsArrive asserts withText(...) != null through assertTrue. The check is the same as assertNotNull on the same value. With a message stating that the recreated classroom does not show 浦东脑力学校, the failure describes the very bug this test exists to catch: the reply reaching the destroyed first instance. I use assertNotNull, which is already imported.

In onlineCoursesLockedGoesToPaymentUnlockedPlays, the prePayId from the payment intent is passed to backend().store.find and the result is used immediately. If no order carries that puId, getAsJsonArray on null throws. That is the most likely failure for this part of the flow, because it means payment was started with an id the backend never stored. I pull the extra into a local and assert the order is non-null, with the prePayId in the message. The later checks on productId "k1" and puState "0" stay exactly as they are.

managersAndTheirPages asserts endsWith("/page/trainer.do?btid=t2") through a bare assertTrue. If the page loads t1 because the wrong row was tapped, the failure never shows the URL. I read getLastLoadedUrl() once into a local after the existing waitFor and put it in the message. The earlier waitFor already guarantees it is non-null, so the endsWith call stays safe.

I considered turning these into assertEquals calls to get JUnit's expected/actual output for free. The URL check, though, is deliberately a suffix match, since the backend's base URL varies. The body check is a substring match, and the board check looks for membership in a collection. Changing them to equality would tighten or loosen what they accept. Messages on the existing assertions keep every check as strict as it is now. I also leave the assertEquals calls that already print both values, such as the school title, the price "99.00" and the full image URL, since those already explain themselves.

Nothing that passes today fails afterwards. The catch in rows() only runs when waitFor has already failed. Each new assertNotNull guards a value that was dereferenced right after anyway, or, in classroomTurnedBeforeItsSchoolsArrive, a value the old assertTrue already required to be non-null. The helpers are private to this class, so no other test depends on them.

@@ -62,9 +62,31 @@
     private static ListView rows(Activity a, int id, int n) {
         // Waits for both the adapter and the created rows, since the adapter can hold n items
         // before the list has built its child views, and callers index the rows with getChildAt.
+        // A timeout is reported with the screen, the expected count and what the list held, so a
+        // failure tells a missing reply from a wrong filter or unbuilt rows.
         ListView lv = a.findViewById(id);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+        assertNotNull(a.getClass().getSimpleName() + " has no list with id " + id, lv);
+        try {
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + ": expected " + n
+                    + " rows but the list shows " + shown(lv), e);
+        }
         return lv;
+    }
+
+    /** How far a list is filled, for failure messages. */
+    private static String shown(ListView lv) {
+        return lv.getAdapter() == null
+                ? "no adapter yet"
+                : lv.getAdapter().getCount() + " adapter items and " + lv.getChildCount() + " built rows";
+    }
+
+    /** The intent a screen started for a picker that is not run, failing plainly if it started none. */
+    private static Intent pickerIntent(Activity a, String picker) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no " + picker, pick);
+        return pick;
     }
 
     @Test
@@ -98,7 +120,7 @@
         // grid holds the three seeded boards.
         android.support.v7.widget.RecyclerView grid = boards.findViewById(R.id.brain_bbs_recycler_view);
         waitFor(() -> grid.getChildCount() == 3);
-        assertTrue(texts(grid).contains("专注力训练"));
+        assertTrue("boards shown: " + texts(grid), texts(grid).contains("专注力训练"));
         // click climbs from the matched text to its clickable row, so the board row itself
         // receives the tap.
         click(withText(grid, "家庭教育"));
@@ -110,7 +132,9 @@
         WebView web = page.findViewById(R.id.bbs_item_detailed_web_view);
         // The article body is handed to the WebView as data rather than a URL, so the check reads
         // the last loadDataWithBaseURL call.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("小升初是孩子成长中的重要阶段"));
+        assertNotNull("the article page loaded no data into its WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("article body was: " + body, body.contains("小升初是孩子成长中的重要阶段"));
     }
 
     @Test
@@ -135,7 +159,7 @@
 
         // searching a county (from the region picker) keeps its schools only
         click(schools.findViewById(R.id.brain_school_iv_search));
-        Intent pick = shadowOf(schools).getNextStartedActivity();
+        Intent pick = pickerIntent(schools, "region picker");
         // The region picker is never built; its intent is answered with a county id, and the list
         // narrows to the one school seeded under it.
         shadowOf(schools).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shengId", "110108"));
@@ -163,7 +187,8 @@
         }
         takeReplies();
         // The school must show on the recreated screen, not only on the destroyed one.
-        assertTrue(withText(room.get().findViewById(R.id.brain_class_room_ll_he_zi), "浦东脑力学校") != null);
+        assertNotNull("the recreated classroom does not show 浦东脑力学校",
+                withText(room.get().findViewById(R.id.brain_class_room_ll_he_zi), "浦东脑力学校"));
     }
 
     @Test
@@ -189,7 +214,9 @@
         waitFor(() -> shadowOf(lockedDetail).peekNextStartedActivity() != null);
         // The prePayId passed to payment is looked up as an order's puId, tying the screen to the
         // stored order.
-        JsonObject order = backend().store.find("orders", "puId", next(lockedDetail, SelectPayModeActivity.class).getIntent().getStringExtra("prePayId"));
+        String prePayId = next(lockedDetail, SelectPayModeActivity.class).getIntent().getStringExtra("prePayId");
+        JsonObject order = backend().store.find("orders", "puId", prePayId);
+        assertNotNull("payment was started with prePayId " + prePayId + " but no stored order has that puId", order);
         // The order's first line must name the locked course's product id.
         assertEquals("k1", order.getAsJsonArray("odList").get(0).getAsJsonObject().get("productId").getAsString());
         assertEquals("0", order.get("puState").getAsString());
@@ -246,7 +273,8 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page URL carries the id of the manager tapped, so it must end with that manager's
         // id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/trainer.do?btid=t2"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("manager page loaded " + url, url.endsWith("/page/trainer.do?btid=t2"));
     }
 
     @Test
@@ -282,8 +310,9 @@
         ListView lv = rows(matches, R.id.brain_match_lv, 1);
         // Tapping a past competition first opens the member picker instead of the competition.
         click(withText(lv, "第二届青少年脑力竞技大赛"));
-        Intent pick = shadowOf(matches).getNextStartedActivity();
-        assertEquals(SelectCheckPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickerIntent(matches, "member picker");
+        assertEquals("a past competition must first open the member picker",
+                SelectCheckPeopleActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's result is faked with member m601, after which the screen asks the backend
         // before opening the competition.
         shadowOf(matches).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cuid", "m601"));
